When someone leaves the launch screen while a start-page ad is up, for example to answer a call, the skip countdown keeps running. When it ends, MainActivity starts over whatever they are doing, and the ad time is spent unseen. The six-second fallback does the same.

The countdown should stand still while the launch screen is not in front and carry on from the same number afterwards. MainActivity should open only while the launch screen is in front. If an exit comes due in the meantime, it should happen as soon as the user returns, and never if they don't.

The launch screen has several ways out to MainActivity and they all meet in goToMain. That method asks one question, whether pageDone is already set, and if not it sets it, builds the intent for MainActivity, starts it and finishes. It never asks whether the launch screen is still what the user is looking at.

Two of the exits are driven by time alone. startCountdown posts a Runnable that lowers skipCountdown every second and ends in goToMain, and navigateNext arms a TimerTask that calls goToMain after 6000 milliseconds. Nothing in the countdown looks at the activity's state, and onResume only checks openMainOnResume. Pressing Home, taking a call or opening another app therefore stops neither of them.

Take a countdown that starts at 4, where the user switches away just after the button changes to 3. Today the ticks go on to 2, 1 and 0 in the background, and about three seconds later goToMain starts MainActivity over the other app, or the platform probably refuses the start on newer versions while finish still closes the launch screen. With the new behaviour the pending tick is taken off the handler in onPause, skipCountdown stays at 3 and so does the button. On return a fresh second begins, the button goes to 2, then 1, and then the screen leaves.

For the fallback, suppose the user presses Home two seconds after navigateNext arms it and no ad ever loads. Today the timer fires four seconds later and opens MainActivity regardless. Under the new lines goToMain sees that the screen is not in front, notes that an exit is due and returns without setting pageDone. The next onResume then opens MainActivity at once.

I put the foreground check inside goToMain and not in each caller. A check in the countdown and another in the timer would cover the two cases I describe, but a request or ad callback that ends in goToMain can arrive in the background just as easily. One gate at the shared exit covers those too, and any exit that later joins them.

Remembering the postponed exit needs no new flag. openMainOnResume already means that the next onResume should open MainActivity once it is false, and the ad click path relies on exactly that. Setting it to false in goToMain gives the postponed exit the same route. Its trailing comment speaks only of ad clicks, so it has to be reworded to cover both uses.

The countdown could also be left running with only its last step held back by the gate. That would stop the intrusion but not the waste: someone away for ten seconds would come back to a screen that leaves immediately, having seen almost none of the ad. Stopping the ticks is what makes the remaining seconds worth something, so I treat the countdown as paused and not merely muted.

The fallback is different, and I let it run on while the user is away. It limits how long we wait for an ad to arrive, which is a matter of the network and not of viewing time. If six seconds pass without an ad, the user should not face more waiting on return. If an ad does load in the background first, startCountdown sets countdownRunning but posts nothing, and onResume starts the first second when there is someone to watch.

To pause and resume the ticks I need a handle on the Runnable, which the present anonymous one does not offer. It is posted first through handler and afterwards through skipButton.postDelayed, so there is no single place to remove it from. I make it a field, countdownTick, and always post it through handler from one small method. That method removes any pending tick before posting, so a resume right after startCountdown cannot leave two ticks running side by side and counting at double speed.

Threads matter here as well. A TimerTask runs on its Timer's own thread, so the fallback currently calls goToMain away from the main thread. That is already fragile for pageDone, and it becomes worse once goToMain also reads a flag that onResume and onPause write. I have the task post the call to handler, so every one of these flags is read and written on the main thread and none of them needs to be volatile.

The order inside onResume is important. inForeground has to become true before the openMainOnResume check, otherwise goToMain would postpone itself again and the user would sit on a dead screen. When an exit is due I call goToMain and leave the countdown alone; otherwise I schedule the next tick, which does nothing if no countdown is in progress. An ad click still works as before: it has already turned openMainOnResume off, so coming back opens MainActivity and the paused countdown never gets in the way. If the count runs out after a click while the screen is still in front, the tick hides the skip button as it does now.

There is one consequence beyond the pause itself. If the user backs out of the launch screen and a late callback then calls goToMain, MainActivity no longer appears, because a finished activity is not resumed again. Today such a call would bring the app back after the user closed it, so I count this as part of the same correction. An exit that comes due before the very first onResume is also postponed, but only until that onResume runs moments later.

I pair onPause with onResume instead of using onStop, because the existing return path already hangs on onResume and the two callbacks bracket exactly the time the user can act on the screen. The cost is that a dialog from the system, or a split screen on older platform versions, also holds the countdown, which I think is the right side to err on. I declare onPause public so that it compiles whichever access the base class gives it. Elsewhere the program refers to this screen only through WelcomeActivity.class, in the crash handling set-up and in a test of the error screen, so nothing there is affected.

A test should drive the lifecycle with a controllable main looper. It should start a countdown at 4, pause at 3, advance well past three seconds and check that no activity is started and the button still shows 3, then resume and check that MainActivity starts after three more seconds. A second case should let the fallback fire while paused and expect the start on resume, exactly once. A third should destroy the activity after the pause and expect no start at all.

@@ -6,7 +6,8 @@
  * tries the ads by index through the Google or Facebook loaders, and each load failure moves to
  * the next index. A loaded ad updates the per-day show count, cancels the fallback and starts the
  * skip countdown. Timer, skip button, countdown, resume and error paths all end in goToMain, which
- * pageDone lets run just once.
+ * pageDone lets run just once. The countdown stands still while the screen is not in front, and an
+ * exit that comes due in that time is made by the next onResume.
  */
 package com.ng.mangazone.activity;
 
@@ -69,8 +70,7 @@
 public class WelcomeActivity extends BaseActivity {
 	
 	/**
-	 * Posts the first countdown tick from startCountdown; later ticks are posted on the skip
-	 * button itself.
+	 * Posts the one-second countdown ticks and brings the fallback's exit onto the main thread.
 	 */
 	public ActivityHandler handler = new ActivityHandler(this);
 
@@ -80,13 +80,45 @@
 	 */
 	private int skipCountdown;
 	/**
-	 * Set by the first goToMain call; it stops the countdown and turns later goToMain calls into
-	 * no-ops.
+	 * Set by the first goToMain call made while the screen is in front; it stops the countdown and
+	 * turns later goToMain calls into no-ops.
 	 */
 	private boolean pageDone = false;
 	/**
-	 * Fallback that opens MainActivity 6 seconds after navigateNext unless an ad loads first or
-	 * the activity is destroyed.
+	 * True between onResume and onPause; only then does the countdown tick and may MainActivity be
+	 * started.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True from startCountdown until the last tick, also while the countdown is paused.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * One second of the ad countdown. From 4 the button shows 4, 3, 2, 1 and the tick that reaches
+	 * 0 leaves the page.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			skipCountdown--;
+			// pageDone stops the ticks early after a skip; the final branch then calls goToMain,
+			// which returns without doing anything.
+			if (skipCountdown > 0 && !pageDone) {
+				skipButton.setText(getString(R.string.skip) + " " + skipCountdown);
+				scheduleCountdownTick();
+			} else {
+				countdownRunning = false;
+				if (proceedOnTimeout) {
+					goToMain();
+				} else {
+					skipButton.setVisibility(View.GONE);
+				}
+			}
+		}
+	};
+	/**
+	 * Fallback that opens MainActivity 6 seconds after navigateNext, or on the next return if the
+	 * screen is not in front by then, unless an ad loads first or the activity is destroyed.
 	 */
 	private TimerTask timeoutTask;
 	/**
@@ -137,7 +169,11 @@
 	 * onResume does the move when the user returns.
 	 */
 	private boolean proceedOnTimeout = true;
-	private boolean openMainOnResume = true;  //控制广告点击后回到activity时是否跳转
+	/**
+	 * Turned off by an ad click, and by goToMain while the screen is not in front; the next
+	 * onResume then opens MainActivity.
+	 */
+	private boolean openMainOnResume = true;
 
     private StartPageAdsBean.Ads currentAd;
 
@@ -738,35 +774,31 @@
 			skipButton.setVisibility(View.GONE);
 		}
 
-		// Each tick lowers the count and reposts itself; from 4 the button shows 4, 3, 2, 1 and
-		// the tick that reaches 0, about 4 seconds in, leaves the page.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				skipCountdown--;
-				// pageDone stops the ticks early after a skip; the final branch then calls
-				// goToMain, which returns without doing anything.
-				if (skipCountdown > 0 && !pageDone) {
-					skipButton.setText(WelcomeActivity.this.getResources().getString(R.string.skip) + " " + skipCountdown);
-					skipButton.postDelayed(this, 1000);
-
-				} else {   
-					if (proceedOnTimeout) {
-						goToMain();   
-					} else {
-						skipButton.setVisibility(View.GONE);    
-					}
-				}
-			}
-		}, 1000);
+		countdownRunning = true;
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * Posts the next tick one second ahead, replacing any tick still pending. Nothing is posted
+	 * while the screen is not in front; onResume calls this again.
+	 */
+	private void scheduleCountdownTick() {
+		handler.removeCallbacks(countdownTick);
+		if (countdownRunning && inForeground) {
+			handler.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	/**
 	 * pageDone lets only the first of the timer, skip, countdown, resume or error paths start
-	 * MainActivity.
+	 * MainActivity. While the screen is not in front the exit is left to the next onResume.
 	 */
 	private void goToMain() {
 		if (pageDone) {
+			return;
+		}
+		if (!inForeground) {
+			openMainOnResume = false;
 			return;
 		}
 		pageDone = true;
@@ -795,7 +827,14 @@
 			timeoutTask = new TimerTask() {
 				@Override
 				public void run() {
-					goToMain();      
+					// The timer runs on its own thread; goToMain and its flags belong to the main
+					// thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							goToMain();
+						}
+					});
 				}
 			};
 			// The 6-second timer is armed before the ad request so that a slow or empty ad
@@ -850,12 +889,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// After an ad click the user comes back here, and this opens MainActivity; on a normal
-		// start the flag is still true and nothing happens.
+		// Set first, because goToMain only leaves while this is true.
+		inForeground = true;
+
+		// After an ad click, or when an exit came due while the screen was away, this opens
+		// MainActivity; otherwise a paused countdown carries on from where it stopped.
 		if (!openMainOnResume) {
 			goToMain();
-		}
+		} else {
+			scheduleCountdownTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps skipCountdown as it is, so the button shows the same number on return.
+		inForeground = false;
+		handler.removeCallbacks(countdownTick);
+
+		super.onPause();
 	}
 
 	@Override
